The offer list adapter keeps full-screen rows in its cache far longer than it should. Only the rows exactly two places above and below the requested position are ever recycled, so a fast fling leaves every skipped row, and its large image, cached until the list is released. `release()` then walks indices from 0 to the cache size instead of the cached positions, so most rows are never recycled. When the list changes, a cached row is reused for whatever offer now sits at its position and keeps the old title and image. The row cache should stay near the row being shown, release everything it holds, and never show another offer's row.

Today getView starts with two fixed probes. If position minus 2 is above 0, it looks up the row at position minus 2 and recycles and evicts it. If position plus 2 is at most getCount(), it does the same for position plus 2. Nothing else is ever removed from viewCache while the list is in use. After the probes, a cached row for the requested position is reused as it is, and only its toggle image is refreshed from item.saved. Otherwise a new row is inflated, bound and put into viewCache under its position.

The probes assume the list moves one row at a time. A fling breaks that. Take a list of 12 where getView is called for 0 and 1, and then for 8, 9 and 10 after a fling. At 8 the probes look at 6 and 10. At 9 they look at 7 and 11. At 10 they look at 8 and 12, and 12 is probed too, because 12 is at most 12, but no row is cached there. Rows 0 and 1 are never probed again, so each keeps an image sized screenWidth minus 20 by screenHeight minus 100 until release. There is also an odd case: at position 2 the row at 0 is left alone, because 0 is not above 0.

release() has the other half of the problem. Its comment already says the loop reaches only rows 0 to size minus 1. The keys are row positions, not indices. If the cache holds rows 7 and 8, the loop asks for keys 0 and 1 and gets null. recycleImage(null) throws, the empty catch swallows it, and rows 7 and 8 are cleared from the map without being recycled.

Reuse by position is the third weakness. Suppose the caller replaces or reorders the AdItem list and tells the list to refresh. The row cached at position 3 was built for the old item. It keeps that item's title and image, and only its toggle is updated from the new item's saved flag. So the user can see one offer's image with another offer's state. Because the holder's position is what OfferClickListener reports, taps still point at the new item, which makes the mismatch worse.

All three come from one design choice: the cache is keyed by position and pruned by guessing which keys might be stale. My plan is to make the cache manage itself as a whole. The fix has three parts.

First, eviction becomes a sweep. In a new private method, evictDistantViews, getView copies the current key set and discards every cached row whose distance from the requested position is at least EVICT_DISTANCE, a new constant set to 2. It also discards every row whose key is at or past getCount(). The keys are copied into an ArrayList before the loop because discarding removes entries from viewCache. The distance of 2 keeps the existing window: at position 5, rows 4, 5 and 6 stay, just as the old probes spared them. The difference is that rows further away are dropped too. The check against getCount() covers a list that has shrunk. Positions past the end will never be asked for again, so their rows should not wait for release.

Second, the adapter remembers which AdItem each cached row was built from. It keeps this in a second map, viewItems, under the same position key. I keep it in the adapter and not in OfferHolder, because the holder belongs to another file and its fields are probably used by OfferClickListener. evictView now removes the entry from both maps, and the new-row branch stores the item next to the view. Before reuse, getView compares viewItems.get(position) with items.get(position) by identity. If they differ, the stale row is recycled and dropped, and the normal inflate branch builds a new one.

I compare by identity on purpose. Comparing imgUrl and income would cover more cases but would guess at what makes two offers the same. Identity gives the right answer for both ways a caller is likely to change the list. If the caller changes saved on the same object and refreshes, the item is the same, the row is reused, and the toggle is refreshed exactly as today. If the caller puts in new AdItem objects, the rows are rebuilt and their images requested again, and that is the correct result.

Third, release() iterates viewCache.values() through an Iterator, so every cached row is recycled whatever its key. The try and empty catch stay around each row, so one failure still does not stop the rest. viewCache is cleared and set to null as before, and viewItems gets the same treatment. The clearing of items at the end stays as it is.

To share the recycle-then-evict step between the sweep and the stale check, I add discardView(position). It looks up the row, calls recycleImage if there is one, and then evicts. It does not swallow exceptions, because the old probes in getView did not either. The sweep must not hide a broken tag that used to surface. recycleImage itself stays the same. It still frees the drawing cache and does not touch the bitmap held by the ImageView's drawable, since that bitmap may well belong to the ImageLoader's own cache.

getView now reads the AdItem once, near the top, after the sweep. The inflate branch used to read it a second time, and that duplicate declaration goes, since the outer item is in scope. The file header describes the window as "rows two positions away", and the cached-branch comment says the title and image stay as first built. Both need new wording. The header now describes the item check and the sweep. The cached-branch comment now explains why the toggle alone is enough: the row was built from this same item.

Here is the fling example under the new lines. At position 8 the sweep finds rows 0 and 1 at distances 8 and 7 and recycles both. At 9 nothing is dropped, because row 8 is at distance 1. At 10 row 8 goes, the same as before. The cache never holds more than three rows around the current one. In the release example with rows 7 and 8 cached, the iterator visits both, and both have their drawing caches recycled before the map is cleared.

One visible difference is that at position 2 the row at 0 is now recycled. That is the rule applied evenly, not a new risk. The rows are almost as tall as the screen, so when getView is asked for position 2 the row at 0 has already scrolled away, just as the row at 1 had when the old code evicted it at position 3. Public signatures, the click wiring and the image loading path do not change. OfferClickListener and OfferHolder only hold a reference to the adapter, so nothing they compile against moves.

A test should check four things. First, after getView for 0, 1 and then 8, the cache holds only 8. Second, shrinking the list from 10 to 4 and asking for position 3 drops any cached row at 4 or above. Third, putting a new AdItem at position 2 and asking for 2 again returns a new view, not the cached one, while changing saved on the same item returns the same view with the other toggle drawable. Fourth, release() on a cache holding only high positions reaches every row.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for a list of AdItem offers, each with a large image loaded by a LIFO ImageLoader,
- * an income label and toggle, open and share buttons. getView inflates a row once per position,
- * stores an OfferHolder as its tag and keeps the row in viewCache. Rows two positions away are
- * recycled and dropped. Each call binds a new OfferClickListener to the holder's four views, which
- * passes taps to the handler given by the caller.
+ * an income label and toggle, open and share buttons. getView inflates a row once per offer,
+ * stores an OfferHolder as its tag and keeps the row in viewCache together with the AdItem it was
+ * built from. A cached row is reused only for that same AdItem. Every cached row two or more
+ * positions away from the one being shown, or past the end of the list, is recycled and dropped.
+ * Each call binds a new OfferClickListener to the holder's four views, which passes taps to the
+ * handler given by the caller.
  */
 package com.renrorix.data;
 
@@ -24,7 +26,9 @@
 import com.common.TaskOrder;
 import com.renrorix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
 	private int screenHeight, screenWidth;
 	//保存现有的view
 	private HashMap viewCache;
+	// The AdItem each cached row was built from, under the same position key as viewCache.
+	private HashMap viewItems;
+	// Cached rows at least this many positions away from the one being shown are recycled.
+	private static final int EVICT_DISTANCE = 2;
 	//这里传递了消息
 	Handler handler;
 	//图片异步加载器
@@ -71,11 +79,37 @@
 		screenHeight = outMetrics.heightPixels;
         //初始化view列表的缓存
         viewCache = new HashMap();
+        viewItems = new HashMap();
 	}
 
 	//释放缓存
 	private void evictView(int position) {
 		viewCache.remove(position);
+		viewItems.remove(position);
+	}
+
+	//回收并释放一个缓存的view
+	private void discardView(int position) {
+		View tempView = (View) viewCache.get(position);
+		if (tempView != null) {
+			recycleImage(tempView);
+		}
+		evictView(position);
+	}
+
+	/**
+	 * 回收离当前位置较远的view，以及超出列表长度的view
+	 */
+	private void evictDistantViews(int position) {
+		// Keys are copied first, since discardView removes entries from viewCache.
+		ArrayList keys = new ArrayList(viewCache.keySet());
+		int count = getCount();
+		for (int i = 0; i < keys.size(); i++) {
+			int key = ((Integer) keys.get(i)).intValue();
+			if (Math.abs(key - position) >= EVICT_DISTANCE || key >= count) {
+				discardView(key);
+			}
+		}
 	}
 
 	//释放大图占用的空间
@@ -97,16 +131,19 @@
 
 	//逐一释放引用
 	public final void release() {
-		// Keys are row positions, so this loop reaches only rows 0 to size minus 1; a failure on
-		// one row does not stop the rest.
-		for (int i = 0; i < viewCache.size(); i++) {
+		// Every cached row is reached whatever its position; a failure on one row does not stop
+		// the rest.
+		Iterator it = viewCache.values().iterator();
+		while (it.hasNext()) {
 			try {
-				recycleImage((View) viewCache.get(i));
+				recycleImage((View) it.next());
 			} catch (Exception e) {
 			}
 		}
 		viewCache.clear();
 		viewCache = null;
+		viewItems.clear();
+		viewItems = null;
 		try {
 			items.clear();
 		} catch (Exception e) {
@@ -134,33 +171,23 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		View v;
-		// For position 5 the row at 3 is recycled and evicted; at position 2 the row at 0 is left
-		// alone since 0 is not above 0.
-		if((position - 2) > 0) {
-			View tempView = (View) viewCache.get(position - 2);
-			if (tempView != null) {
-				recycleImage(tempView);
-				evictView(position - 2);
-			}
-		}
-		// For position 5 in a list of 10 the row at 7 is recycled and evicted; a missing row is
-		// skipped.
-		if ((position + 2) <= getCount()) {
-			View tempView = (View) viewCache.get(position + 2);
-			if (tempView != null) {
-				recycleImage(tempView);
-				evictView(position + 2);
-			}
+		// For position 5 every cached row except 4, 5 and 6 is recycled and evicted, so rows
+		// skipped over by a fast fling do not keep their images; rows at or past getCount() go too.
+		evictDistantViews(position);
+		AdItem item = (AdItem) items.get(position);
+		// A row built for another AdItem at this position, after the list was changed, is
+		// recycled and built again below.
+		if (viewCache.containsKey(position) && viewItems.get(position) != item) {
+			discardView(position);
 		}
 		ImageView iconImage, toggleImage, openImage, shareImage;
 		OfferHolder holder;
 		//有缓存过的view，就直接取出来使用
 		if (viewCache.containsKey(position)) {
 			v = (View) viewCache.get(position);
-			AdItem item = (AdItem)items.get(position);
 			holder=(OfferHolder)v.getTag();
-			// A cached row only has its toggle image refreshed from item.saved; the title and
-			// image stay as first built.
+			// A cached row was built from this same item, so its title and image still match;
+			// only the toggle image is refreshed from item.saved.
 			if(item.saved==1) {
 				holder.toggleView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_state_2));
 			}else {
@@ -169,7 +196,6 @@
 		} else {
 			holder=new OfferHolder(this);
 			// income is in hundredths, so 250 shows 收益+2.5.
-			AdItem item = (AdItem) items.get(position);
 			//把xml中的view做出来
 			v = LayoutInflater.from(context).inflate(R.layout.list_item_offer, null);
 			//图标控件
@@ -202,6 +228,7 @@
 			v.setTag(holder);
 			//立即缓存做好的view，避免下次重新做
 			viewCache.put(position, v);
+			viewItems.put(position, item);
 		}
 		// A fresh listener is set on every call, so each tap reports this holder's position.
 		OfferClickListener t=new OfferClickListener(this,holder);
